Args that pages register globally leak into the wrong logs. When two pages register the same key, which value is uploaded depends on map order. A bundle registered after a commit is requested can still end up in that log. Nothing can take a page's bundle away once it is registered.

Each log should carry the bundles as they stood when its commit was requested. On a shared key, the log's own page should win, then the most recently registered page. Later changes to a map the caller passed in should have no effect. Callers also need a way to drop one page's bundle, or all of them. Otherwise analytics credit clicks to the wrong item.

The global bundles sit in a static map from page sign to args, and every builder reads it. `addClickInfo` writes a click's extras there under the current page's sign, and `putGlobalBundle` is the public way in. At commit time `mergeGlobalBundles` walks every page's map and puts each non-null pair into `extraArgs`. So a log carries args from every page that has registered something, and how those pages are combined decides what is uploaded.

The first problem is precedence. The outer map is a `ConcurrentHashMap`, so the walk follows hash order, and the last page visited wins a shared key. Take pages with signs "11" and "12", where "11" holds item_id=5 and "12" holds item_id=9 and tab=x. In a default-sized table "11" lands in the slot just before "12", so item_id=9 is uploaded every time. That holds even when the log belongs to page "11", and even when "11" registered last. Neither recency nor ownership has any say.

The second problem is timing. `commitWith` settles the page and click data on the calling thread, then hands `doCommit` to an executor, and only there does `fillCommonFields` call `mergeGlobalBundles`. Say a page gets a click with extras btn=buy and then another with btn=share before the first task has run. The second registration has already replaced the first, so both logs upload btn=share. The first log describes a click that had not happened when it was requested.

The third problem is that nothing leaves the map. A page can replace its own entry but cannot withdraw it, so the extras of a click on a page closed long ago keep reaching later logs. `putGlobalBundle` also stores the caller's map by reference. If the caller goes on changing that map, the stored bundle changes with it, possibly while the executor is walking it.

I want one clear rule: a log gets the bundles of the moment its commit is requested, flattened in a defined order. That means doing the flattening in `commitWith`, before the executor takes over, and passing the result along. `doCommit` and `fillCommonFields` are private, so giving them a parameter disturbs nobody.

A field on the builder would save the parameter, but it would be wrong when one builder is committed twice in quick succession, because the second request would overwrite the first one's args before the first task ran. Merging straight into `extraArgs` on the calling thread has the same flaw. A local captured by the `Runnable` belongs to exactly one request.

The position inside `commitWith` matters too. The collection has to come after `addClickInfo`, because today a click log carries its own extras through the bundle it has just registered, and that must survive. It has to come before `runOnCallExecutor`, or the window stays open. For the two clicks above, the first log now collects btn=buy and the second btn=share, however late the tasks run.

For order I use a `LinkedHashMap` and remove the sign before putting it back, because a plain put on an existing key keeps the old position. Walking the values then goes from the page registered longest ago to the latest, so the latest wins. Recency alone is not enough, though. A user can go back to an earlier page without clicking, and a log there should still prefer that page's values. So the log's own bundle is laid on top at the end. In the example, a log on page "11" now uploads item_id=5, and tab=x still comes along from "12".

I considered uploading only the own page's bundle and decided against it. Today args from other pages reach every log, and reports may well rely on that as a trail of where the user came from. Cutting it would silently drop args. Settling conflicts while keeping every key is the smaller and safer change, and explicit removal covers bundles that really are stale.

The log's own page is not always the one on screen. `addPageFromItem` already treats a non-empty "set_page" as a page name to look up, and falls back to the current page otherwise. The program's tracker creates page_exit and page_time logs as well as clicks, and those probably refer to a page that is already on its way out. So the precedence rule has to use the same choice of page. I fold the two small page helpers into `findLogPage`, which both the "page" field and the bundle precedence call. If the lookup finds nothing, no "page" field is set, as now, and precedence falls back to recency.

`LinkedHashMap` is not thread safe, so every access takes the map's own lock. Page lookup stays outside it, which means no foreign code runs while the lock is held. Each stored bundle is a private copy that is never changed afterwards, so the lock only needs to cover the walk over the outer map. The cost moves to the calling thread, but it is a handful of small map copies, and bundles are click extras rather than bulk data.

Copying at registration is also the natural place to skip null keys and values. `extraArgs` rejects them, and `mergeGlobalBundles` used to filter them on every commit. Empty strings still pass, as they do today. A null sign or a null map throws a `NullPointerException` at present, and I keep that. The sign needs an explicit check, because `LinkedHashMap` would otherwise accept null. The comment on `extraArgs` has to name the method that now does the filtering.

Withdrawal needs public static methods next to `putGlobalBundle`: one for a single sign and one for everything, for example when the signed-in user changes. Removing an unknown sign does nothing. I do not tie removal to page exit here, because whether an exit log should still carry its page's args is a decision for the code that handles page events. A log already requested keeps what it collected even if the bundle is removed a moment later, which follows from the same rule.

Some things stay as they are. Bundle values still overwrite a builder's own arg with the same key, and they still go in before `beforeCommit`, so the transformer can change them. A discarded item still returns before any field is filled. One limit remains: collected args land in `extraArgs`, so a builder committed again after a removal still holds what its earlier commit merged. Fresh builders are unaffected, and undoing that merge would risk discarding what a transformer put there.

Tests should hold the executor's tasks back and run them by hand. Two clicks on one page should upload their own extras. Signs "11" and "12" with a shared key should give the own page's value in both registration orders, and the later registration should win when the log belongs to neither page. A log with "set_page" should favour the named page. Changing a map after registering it should not show up in any log. Removing or clearing between request and run should leave the pending log intact while the next fresh one goes without.

@@ -20,7 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.sdk.tracker.CommitResult;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,15 +41,17 @@
     private final static String sessionId = UUID.randomUUID().toString();
     private static String traceId = UUID.randomUUID().toString();
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why putArg and mergeGlobalBundles
+     * ConcurrentHashMap rejects null keys and values, which is why putArg and putGlobalBundle
      * skip nulls before putting.
      */
     private final Map<String, String> extraArgs = new ConcurrentHashMap<>();
     /**
-     * Shared by all builders. Putting the same page sign again replaces that page's whole map
-     * rather than merging into it.
-     */
-    private final static Map<String, Map<String, String>> globalBundles = new ConcurrentHashMap<>(); //<pageSign, args>
+     * Shared by all builders and guarded by its own lock. Putting the same page sign again
+     * replaces that page's whole map rather than merging into it, and moves the page to the end,
+     * so iteration runs from the page registered longest ago to the latest one. The inner maps
+     * are private copies that never change once stored.
+     */
+    private final static Map<String, Map<String, String>> globalBundles = new LinkedHashMap<>(); //<pageSign, args>
 
     /**
      * Package-level hooks; when null, the beforeCommit/afterCommit calls and the interception step
@@ -63,14 +68,17 @@
         this.setItemField("page", pageLabel);
     }
 
-    private void addCurrentPage() {
-        PageInfo showingPage = LifecycleEventBus.getInstance().getCurrentPage();
-        addPageInfo(showingPage);
-    }
-
-    private void addPageByName(String pageName) {
-        PageInfo pageInfo = LifecycleEventBus.getInstance().findPage(pageName);
-        addPageInfo(pageInfo);
+    /**
+     * The page this log belongs to. A non-empty "set_page" selects a page by name; otherwise the
+     * currently showing page is used. Null when there is no such page.
+     */
+    @Nullable
+    private PageInfo findLogPage() {
+        String pageName = item.get("set_page");
+        if (TextUtils.isEmpty(pageName)) {
+            return LifecycleEventBus.getInstance().getCurrentPage();
+        }
+        return LifecycleEventBus.getInstance().findPage(pageName);
     }
 
     private void notifyAfterCommit() {
@@ -79,14 +87,14 @@
         }
     }
 
-    private void fillCommonFields() {
+    private void fillCommonFields(Map<String, String> bundleArgs) {
         this.item.put("ac_time", String.valueOf(System.currentTimeMillis()));
         this.item.put("ac_trace", getTraceId());
 
         // Global bundles are merged before beforeCommit and before the JSON dump, so the
         // transformer can still alter them. A bundle value overwrites a builder arg with the same
         // key: putArg("k","a") plus bundle {k:"b"} uploads k=b.
-        mergeGlobalBundles();
+        extraArgs.putAll(bundleArgs);
 
         if (transformer != null) {
             transformer.beforeCommit(this);
@@ -116,7 +124,8 @@
     private void addClickInfo() {
         String acType = item.get("ac_action");
         // Only click actions do this. Their extras are stored under the current page's sign and
-        // then merged into the args of every later commit, from any builder.
+        // then merged into the args of later commits, from any builder, until that page's bundle
+        // is replaced or removed.
         if ("click".equals(acType)) {
             Map<String, String> extraMap = item.getExtras();
             if (extraMap != null) {
@@ -128,14 +137,14 @@
         }
     }
 
-    private void doCommit() {
+    private void doCommit(Map<String, String> bundleArgs) {
         // Discarded items return before any field is filled, so neither the transformer nor the
         // interceptor sees them.
         if (LogPolicy.shouldDiscard(this.item)) {
             return;
         }
 
-        fillCommonFields();
+        fillCommonFields(bundleArgs);
         commitDirectly();
         // Runs even when the interceptor has stopped item.commit.
         notifyAfterCommit();
@@ -146,32 +155,29 @@
         return bizLogPattern == null ? null : bizLogPattern.getClientInfo();
     }
 
-    private void mergeGlobalBundles() {
-        if (globalBundles.size() == 0) {
-            return;
-        }
-        Map<String, Map<String, String>> tmpBundles = globalBundles;
-        for (Map.Entry<String, Map<String, String>> entry : tmpBundles.entrySet()) {
-            Map<String, String> value = entry.getValue();
-            if (value != null) {
-                for (Map.Entry<String, String> e : value.entrySet()) {
-                    if (e.getKey() != null && e.getValue() != null) {
-                        extraArgs.put(e.getKey(), e.getValue());
-                    }
-                }
-            }
-        }
+    /**
+     * Flattens the global bundles into the args one log will carry. It runs on the thread that
+     * requests the commit, so the log gets the bundles of that moment. When pages share a key the
+     * latest registered page wins, except that the log's own page beats every other page.
+     */
+    private Map<String, String> collectGlobalBundles() {
+        PageInfo logPage = findLogPage();
+        String logPageSign = logPage == null ? null : String.valueOf(logPage.getPageSign());
+        Map<String, String> bundleArgs = new HashMap<>();
+        synchronized (globalBundles) {
+            for (Map<String, String> bundle : globalBundles.values()) {
+                bundleArgs.putAll(bundle);
+            }
+            Map<String, String> ownBundle = globalBundles.get(logPageSign);
+            if (ownBundle != null) {
+                bundleArgs.putAll(ownBundle);
+            }
+        }
+        return bundleArgs;
     }
 
     protected void addPageFromItem() {
-        // A non-empty "set_page" selects a page by name; otherwise the currently showing page is
-        // used.
-        String pageName = item.get("set_page");
-        if (TextUtils.isEmpty(pageName)) {
-            addCurrentPage();
-        } else {
-            addPageByName(pageName);
-        }
+        addPageInfo(findLogPage());
     }
 
     public BizLogBuilder addUniqueLogId() {
@@ -192,10 +198,13 @@
         // are deferred to the executor.
         addPageFromItem();
         addClickInfo();
+        // Collected after addClickInfo so a click carries its own extras, and before the hand-off
+        // so bundles registered or removed later do not affect this log.
+        final Map<String, String> bundleArgs = collectGlobalBundles();
         StatManager.getInstance().runOnCallExecutor(new Runnable() {
             @Override
             public void run() {
-                doCommit();
+                doCommit(bundleArgs);
             }
         });
     }
@@ -281,8 +290,44 @@
         this.item = item;
     }
 
+    /**
+     * Registers the args that a page adds to every log committed from now on, replacing what the
+     * page registered before. The map is copied, so changing it afterwards has no effect; entries
+     * with a null key or value are left out.
+     */
     public static void putGlobalBundle(String pageSign, Map<String, String> map) {
-        globalBundles.put(pageSign, map);
+        Objects.requireNonNull(pageSign, "pageSign");
+        Map<String, String> bundle = new HashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                bundle.put(e.getKey(), e.getValue());
+            }
+        }
+        synchronized (globalBundles) {
+            // A plain put would keep the old position of a known sign, so remove it first.
+            globalBundles.remove(pageSign);
+            globalBundles.put(pageSign, bundle);
+        }
+    }
+
+    /**
+     * Withdraws the args registered for a page. Logs whose commit was already requested keep
+     * them. An unknown sign is ignored.
+     */
+    public static void removeGlobalBundle(String pageSign) {
+        synchronized (globalBundles) {
+            globalBundles.remove(pageSign);
+        }
+    }
+
+    /**
+     * Withdraws the args of all pages, with the same effect on pending logs as
+     * removeGlobalBundle.
+     */
+    public static void clearGlobalBundles() {
+        synchronized (globalBundles) {
+            globalBundles.clear();
+        }
     }
 
     public static String getTraceId() {
